Every bind of the main-photo grid registers the view model for upload events again, while destroying it unregisters only once. Rebinding the same instance should leave it registered once, so that no upload event can be handled twice and no registration can outlive the view model.

At the end of bindView, the present code calls UploadFileManager.register(this) unconditionally, while onDestroy calls UploadFileManager.unregister(this) once. The two calls balance only if an instance is bound exactly once in its life. PublishProductImageFragment keeps this view model in a lazy property and binds it to requireView(). If the fragment's view is recreated while the fragment survives, the same instance is therefore probably bound a second time.

What a second register call does depends on how UploadFileManager stores its callbacks, which still has to be checked. If it keeps a plain list, each success, failure and progress event reaches this instance twice, and the single unregister leaves one entry that holds a destroyed view model. This class makes the calls, so I want it to keep them paired whatever the manager does. A private boolean that records whether the instance is registered is enough. I considered calling unregister just before register in bindView, but on a first bind that would unregister a callback that was never added, and on a rebind it would briefly drop the registration for no benefit.

Take the sequence bind, bind, onDestroy. Today it produces two register calls and one unregister call. With the boolean, the first bind registers and sets it to true, the second bind skips the call, and onDestroy unregisters once, so the result is one of each. The ordinary sequence of one bind followed by onDestroy still gives one register and one unregister.

Two edge cases matter. The boolean has to return to false in onDestroy, otherwise an instance that is bound again after being destroyed would never receive upload events. If onDestroy runs without any earlier bind, unregister is no longer called, which is right because there is nothing to remove. The unregister call stays after super.onDestroy(), so the teardown order does not change. A test should count the manager calls for a single bind, for a double bind, and for a bind that follows onDestroy.

@@ -45,6 +45,12 @@
     @JvmField
     var publishImageRecyclerView: RecyclerView? = null
 
+    /**
+     * Whether this instance is currently registered with UploadFileManager. It keeps the register
+     * and unregister calls paired when the same instance is bound more than once.
+     */
+    private var isUploadCallbackRegistered = false
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -58,7 +64,11 @@
         }
 
         // Upload events arrive from this point onward and stop when onDestroy unregisters.
-        UploadFileManager.register(this)
+        // A repeated bind keeps the existing registration instead of adding another one.
+        if (!isUploadCallbackRegistered) {
+            UploadFileManager.register(this)
+            isUploadCallbackRegistered = true
+        }
     }
 
 
@@ -116,7 +126,10 @@
         super.onDestroy()
 
         // Stops this instance from receiving upload events after the base teardown has run.
-        UploadFileManager.unregister(this)
+        if (isUploadCallbackRegistered) {
+            UploadFileManager.unregister(this)
+            isUploadCallbackRegistered = false
+        }
     }
 
     override fun isCoverMode(): Boolean {
